The activity only hears about package installs and removals while it is started. If the user leaves it, say to install a skin from a store or to uninstall one in system settings, and then comes back, neither the added nor the removed callback fires for that change, so whatever the activity shows about packages can be stale. When the activity returns to the foreground and the service is connected again, its listener should be told about every package that appeared or disappeared in the meantime, through the same two callbacks. Events that arrive while it is started must keep coming through as they do now.

The component is a relay. On ON_START it calls UccwService.bind, in onServiceConnected it registers itself with addPackageAddRemoveListener, and its own onPackageAdded and onPackageRemoved hand the name straight to listener. The header comment says that ON_STOP unregisters it and unbinds. So events reach the activity only between a connection and the next stop, and nothing here remembers what was installed before that window closed.

That gap falls in exactly the wrong place. Installing or removing an app usually means leaving the activity for a store or for system settings, and that stops it. Take a device holding com.example.a and com.example.b at the first start. The user leaves, removes com.example.b, installs com.example.c and returns. Under the present lines the new connection registers the component, sets bound to true and does nothing more. Listener gets no call for either package.

The simplest idea is to stay registered while stopped. That would contradict the start and stop contract in the header, keep the service bound for a background activity and call listener while its screen is hidden. A snapshot taken at ON_STOP is closer, but it has a hole: a package installed just before the stop, whose event has not been delivered yet, would be in the snapshot and would never be reported. I prefer to track what listener already knows, not what was installed at a given moment.

So I keep a set, knownPackages, filled from the package manager at the first start and then updated by every added or removed event before it is forwarded. On each connection, after registering, I read the installed packages again and compare. Names known but no longer installed go out through onPackageRemoved, and names installed but not known go out through onPackageAdded. In the example, the set holds a and b, the device holds a and c, and listener gets a removal for b followed by an addition for c. Afterwards the set holds a and c, so another stop and start with no change reports nothing.

Doing the comparison on connection and not directly in onStarted matters, because binding is asynchronous. A package could arrive between the start and the connection, and a check made at the start would miss it. Registering first and comparing second leaves no such opening. It also covers a service that goes away and comes back while the activity stays started, since onServiceConnected runs again then. The first connection goes through the same path, and normally finds no difference from the set filled moments earlier.

Both differences have to be computed before the first callback, because the callbacks change knownPackages. An empty set can serve as the sign that the first start has not happened, since the app itself is always installed and a real reading is never empty. On Android versions that limit package visibility, both readings are limited in the same way, so the comparison invents no changes, though it can report only packages the app may see.

Live events must not be filtered against the set. An app update may well arrive as an added event for a name that is already known, and listener gets that today, so every event is still forwarded. The price is a possible repeat: if the comparison reports a package whose event is still queued, listener hears of it twice. I accept that over losing updates. An app that was merely updated while the activity was stopped is not reported, because its name is in both sets; the request is about packages that appear or disappear.

Two points about other code still need checking. The service probably passes plain package names, as the pkg parameter suggests, and probably does so for every package. If it filters them, the catch-up would report names that it would have held back. NewBaseActivity constructs the component with an anonymous Listener, and the interface keeps its signatures, so that code compiles as before; its callbacks can now run right after a connection, possibly several in a row, and the interface comments should say so. Reading the package list on the main thread once per connection, plus once at the first start, is a modest cost.

A test should use a fake package manager and drive the lifecycle by hand. It should pin down that an unchanged list gives no calls, that one removal and one install during a stop give exactly one call each with the removal first, that a second cycle repeats neither, and that a live added event for a known package still reaches listener. A case where the package appears after the start but before the connection would guard the ordering.

@@ -3,6 +3,9 @@
  * added and removed events on to listener. ON_START binds through connection. When the service
  * connects, the component registers itself as the service's package listener. ON_STOP unregisters
  * it and unbinds, so the start and stop pair can repeat across the activity's life.
+ *
+ * Packages that come or go while the component is not registered are found on the next connection,
+ * by comparing the installed packages with the known ones, and reported as the same two events.
  */
 package `in`.obbelio.customwidget.new_ui.base_activity
 
@@ -23,10 +26,24 @@
         private val listener: Listener) : LifecycleObserver, UccwService.PackageAddRemoveListener {
 
     interface Listener {
+        /**
+         * Called when pkg is installed, or on the next connection if that happened in between.
+         * Several calls can follow each other then, and a package may be reported twice.
+         */
         fun onPackageAdded(pkg: String)
 
+        /**
+         * Called when pkg is removed, or on the next connection if that happened in between.
+         * Missed removals are reported before missed additions.
+         */
         fun onPackageRemoved(pkg: String)
     }
+
+    /**
+     * The packages listener can be expected to know: those installed at the first start, kept up
+     * to date by every event passed on since. It is empty only before the first start.
+     */
+    private val knownPackages = HashSet<String>()
 
     private var service: UccwService? = null
     /**
@@ -41,6 +58,8 @@
             service = (iBinder as UccwService.UccwSkinBinder).service
             service?.addPackageAddRemoveListener(this@UccwServiceComponent)
             bound = true
+            // This runs after registering, so no change can fall between the two.
+            reportMissedChanges()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -51,15 +70,35 @@
     }
 
     override fun onPackageAdded(pkg: String) {
+        knownPackages.add(pkg)
         listener.onPackageAdded(pkg)
     }
 
     override fun onPackageRemoved(pkg: String) {
+        knownPackages.remove(pkg)
         listener.onPackageRemoved(pkg)
     }
 
+    /**
+     * Tells listener about the packages that came or went while no events were passed on.
+     */
+    private fun reportMissedChanges() {
+        val installed = installedPackages()
+        // Both sets are worked out before the first call, because each call changes knownPackages.
+        val removed = knownPackages - installed
+        val added = installed - knownPackages
+        removed.forEach { onPackageRemoved(it) }
+        added.forEach { onPackageAdded(it) }
+    }
+
+    private fun installedPackages(): Set<String> =
+            activity.packageManager.getInstalledPackages(0).map { it.packageName }.toSet()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStarted(){
+        if(knownPackages.isEmpty()){
+            knownPackages.addAll(installedPackages())
+        }
         UccwService.bind(activity, connection)
     }
 
